RegisterSDKRequestBuilder carries values over from one createDescriptor call to the next. If the external silent username or the IMEI applied on an earlier call but no longer does, the later descriptor still holds the old value, so a registration can go out with a username or IMEI that is no longer current. Each call should describe only the present configuration plus the extra data given to the constructor, and should return a map of its own, leaving maps returned earlier untouched. Constructors, key names and the handling of unparseable consumer JSON should stay the same.

The builder keeps one HashMap in a field for its whole life. The constructors put the consumer and device extra data into it, and createDescriptor puts everything else into the same map and returns it. For keys written on every call, such as the app code or the hardware id, this is harmless, because the new value replaces the old one. It goes wrong for keys that are written only under a condition, since nothing ever takes them out again.

The username is the clearest case. It is put only when the external name is non-empty and differs from the builder's own username. Take a builder with username "a" while the external name is "b": the first call yields username "b" and hardware id "a". If the external name then becomes "a", or is cleared, the condition is false on the next call and no put happens, but the entry "b" from the first call is still in the map. The request names a user that the configuration no longer names.

The IMEI has the same flaw one level down. The device extra object is fetched from the map, enriched in place and stored back, so it too accumulates. If the first call sees an IMEI of "123" and a later one sees an empty string, the isEmpty check skips the put and "_imei" still reads "123". The comment beside it says that an empty value leaves the key out, which holds only while nothing has put the key there before.

How often this matters depends on how often one builder is asked twice. The header comment says the request context for this call has no attempt limit, so a retry probably builds its request again from the same builder, though I still have to check where the request string is made. The class should be correct either way, because its own documentation describes calling it more than once.

The smallest repair would be to remove the username key in the opposite branch and do likewise for "_imei". I don't want that. Every future conditional key would need its own matching removal, and for the IMEI it would be wrong: a caller can pass "_imei" in the device extra map, and today that value survives when the configured IMEI is empty. A blind removal would delete data the caller supplied, because once everything lives in one object there is no telling the two origins apart.

So I separate what the constructor received from what a call computes. Two fields hold the consumer and device extra data, and createDescriptor starts with a new local map each time. Because the local variable is also called descriptor, the puts in between work as they are. A username that does not apply is then simply never put. In the example above, the second call gives hardware id "a" and no username key, while the map returned by the first call keeps its "b".

A new outer map alone would not cure the IMEI, since the device extra object would still be shared. I therefore copy its top-level entries into a new JSONObject before adding storage, model and IMEI. A shallow copy is enough because createDescriptor only writes top-level keys. With the second example, "123" goes into the first copy only, and the later call with an empty IMEI has no "_imei" unless the constructor was given one. The consumer object is handed over as it is, because this method never writes to it.

Failure handling needs care. When the consumer JSON cannot be parsed, the catch skips both puts today, so the descriptor has no consumer entry and the device extra data starts empty. I keep exactly that: the consumer field stays null and is put only when non-null, and the device field begins as an empty object. Whether bad consumer JSON ought to cost the device data as well is a separate question. I also store the new device object in the map before the try block, so the entry exists even if one of the JSON puts throws, and the final put becomes unnecessary.

Nothing changes for code that constructs the builder. SignupManager passes a username followed by extra data, and both constructor signatures remain as they are. The one visible difference is that two calls no longer return the same instance. Code that adds something to the returned map and expects it back from the next call would notice, but I think that is unlikely, and it would be leaning on the very sharing that causes the fault. The comments describing a shared map have to change too, or they would mislead the next reader.

A test should call createDescriptor twice on one builder. With the external name going from "b" to "a", the second map must lack the username key and the first must still hold "b". With the IMEI going from "123" to empty, "_imei" must be gone, and in a variant where the constructor map contains "_imei", that supplied value must return. A last case should pass unparseable JSON and check that the consumer entry is absent while the device entry still carries the storage and model values.

@@ -2,8 +2,9 @@
  * Builds the parameter map for the ConsumerDevice.RegisterSDK call, which the base class wraps
  * with credentials into a JSON-RPC request string. A constructor stores the username and seeds the
  * consumer and device extra-data objects, either from a JSON string or from maps. createDescriptor
- * then adds app, SDK, hardware-id and OS fields to that same map and enriches the device extra
- * data with storage, model and IMEI values, so each call mutates and returns one shared map.
+ * then builds a new map from those objects and the app, SDK, hardware-id and OS fields, and
+ * enriches a copy of the device extra data with storage, model and IMEI values, so each call
+ * returns its own map and nothing carries over from an earlier one.
  * Because allowsInfiniteAttempts returns true, the request context made for it has no attempt
  * limit.
  */
@@ -18,6 +19,7 @@
 import com.elveto.cmsdkCore.util.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,20 +81,23 @@
     // descriptor params
     private String username;
     /**
-     * Kept across calls: constructors fill the two extra-data entries and createDescriptor
-     * overwrites the other keys each time, so a second call returns the same instance with
-     * refreshed values.
-     */
-    private HashMap<Object, Object> descriptor = new HashMap();
+     * Consumer extra data as given to the constructor; null when its JSON text could not be
+     * parsed, in which case createDescriptor leaves the entry out.
+     */
+    private JSONObject consumerExtraData;
+    /**
+     * Device extra data as given to the constructor. createDescriptor only reads it and adds its
+     * own values to a copy, so they never reach the next call.
+     */
+    private JSONObject deviceExtraData = new JSONObject();
 
     public RegisterSDKRequestBuilder(String username, String json, Map<?, ?> extra) {
         this.username = username;
         try {
             // new JSONObject(String) throws JSONException on unparseable text; the catch then
-            // skips both puts, leaving no consumer extra data and letting createDescriptor supply
-            // an empty device extra object.
-            descriptor.put(EXTRA_DATA, json != null ? new JSONObject(json) : new JSONObject());
-            descriptor.put(DEVICE_EXTRA_DATA, extra != null ? new JSONObject(extra) : new JSONObject());
+            // skips both assignments, leaving consumerExtraData null and deviceExtraData empty.
+            consumerExtraData = json != null ? new JSONObject(json) : new JSONObject();
+            deviceExtraData = extra != null ? new JSONObject(extra) : new JSONObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,13 +110,19 @@
      */
     public RegisterSDKRequestBuilder(String username, Map<?, ?> defaultProperties, Map<?, ?> deviceSpecificProperties) {
         this.username = username;
-        descriptor.put(EXTRA_DATA, defaultProperties != null ? new JSONObject(defaultProperties) : new JSONObject());
-        descriptor.put(DEVICE_EXTRA_DATA, deviceSpecificProperties != null ? new JSONObject(deviceSpecificProperties) : new JSONObject());
+        consumerExtraData = defaultProperties != null ? new JSONObject(defaultProperties) : new JSONObject();
+        deviceExtraData = deviceSpecificProperties != null ? new JSONObject(deviceSpecificProperties) : new JSONObject();
     }
 
 
     @Override
     public Map<Object, Object> createDescriptor() {
+        // A new map for every call, so a key that no longer applies is absent instead of keeping
+        // its value from an earlier call.
+        HashMap<Object, Object> descriptor = new HashMap<Object, Object>();
+        if (consumerExtraData != null) {
+            descriptor.put(EXTRA_DATA, consumerExtraData);
+        }
         descriptor.put(APP_CODE_KEY, PersistentConfiguration.getInstance().getAppCode());
         descriptor.put(APP_VER_KEY, Configuration.getAppVersion());
         descriptor.put(SDK_VER_KEY, Configuration.getSdkVersion());
@@ -119,7 +130,7 @@
 
         String externalUsername = PersistentConfiguration.getInstance().getExternalSilentUsername();
         // With username "a" and external name "b", username "b" is added and the hardware id stays
-        // "a"; when the names match or the external name is empty, no username key is put.
+        // "a"; when the names match or the external name is empty, the map has no username key.
         if (!TextUtils.isEmpty(externalUsername) && !externalUsername.equals(this.username)) {
             descriptor.put(USERNAME_KEY, externalUsername);
         }
@@ -135,14 +146,19 @@
         descriptor.put(DEVICE_OS_KEY, Configuration.getDeviceOS());
         descriptor.put(DEVICE_OS_DESCRIPTION_KEY, Configuration.getDeviceOSVersion());
 
-        // Falls back to a fresh object when the constructor's parse failed and left no JSONObject
-        // under this key.
-        Object deviceExtra = descriptor.get(DEVICE_EXTRA_DATA);
-        JSONObject jDeviceExtra = deviceExtra instanceof JSONObject
-                ? (JSONObject) deviceExtra
-                : new JSONObject();
+        // Works on a copy, so the values added below do not end up in deviceExtraData. It is
+        // stored first, so the entry exists even if a put below throws.
+        JSONObject jDeviceExtra = new JSONObject();
+        descriptor.put(DEVICE_EXTRA_DATA, jDeviceExtra);
         try
         {
+            Iterator<?> keys = deviceExtraData.keys();
+            while (keys.hasNext())
+            {
+                String key = (String) keys.next();
+                jDeviceExtra.put(key, deviceExtraData.opt(key));
+            }
+
             //add storage data:
             jDeviceExtra.put("_available_storage_mb", String.valueOf(Utils.getAvailableSpaceInMB()));
             // Storage sizes are sent as strings, so a value of 2048 becomes "2048".
@@ -151,14 +167,12 @@
             jDeviceExtra.put(MODEL_NAME_KEY, Build.MODEL);
 
             String imei = Configuration.getImei();
-            // The IMEI is added only when present, so an empty value leaves the key out.
+            // The IMEI is added only when present; with an empty value the key appears only if
+            // the constructor's device extra data had it.
             if (!TextUtils.isEmpty(imei))
             {
                 jDeviceExtra.put("_imei", imei);
             }
-            // Storing again is required when a fresh object was built above; otherwise it puts
-            // back the same reference.
-            descriptor.put(DEVICE_EXTRA_DATA, jDeviceExtra);
         }catch (JSONException e)
         {
             e.printStackTrace();
